The start run follows only one activity start after the launcher. If the screen it reaches starts yet another activity, for example a splash that opens a login that forwards to the home screen, the picture shows an intermediate screen and the later start is silently ignored. A start that is implicit or points into another package makes the run crash. The run should follow the app's starts until it settles, fail clearly on an endless start loop, report starts it cannot follow, and print the path of screens it went through.

Today `start` builds the launcher activity and runs the main looper in 50 steps of 100 ms, each followed by a real 20 ms sleep. It then calls `peekNextStartedActivity` on the application shadow. If that returns an intent, it builds the named activity, waits the same way a second time, and stops there. The comment above the peek states the limit itself: peek leaves the intent in place and only one hop is followed, so a further start by the second activity is not built. The run therefore prints and renders whatever the second activity shows, even when that activity immediately forwards somewhere else.

That limit is the gap. Launch flows often have more than one hop. A splash or router activity decides whether to show onboarding, login or the main screen, and login may forward on again once a stored session is accepted. With a single hop, the PNG shows whichever screen happens to be second, not the screen the user ends up on.

A second weakness sits in the same lines. `next.getComponent().getClassName()` assumes an explicit intent. If the screen starts a browser view or a share sheet, `getComponent()` is null and the run dies with a NullPointerException instead of showing the screen it had reached. An explicit intent into another package would instead fail in `Class.forName`, which is no better.

What I want is a walk. The run builds the launcher, lets it settle, then repeatedly takes the pending start, builds that activity and lets it settle, until no start is pending. Peeking cannot drive such a loop, because a peeked intent stays in place and the loop would see the same intent forever. So each round uses `getNextStartedActivity`, which removes the intent it returns. I expect it to return the same entry that peek shows, since both read the same list of started intents in Robolectric. That keeps the choice the current code makes for the first hop.

Consuming one intent is not enough, though. If an activity starts two things, the one not taken would remain pending and show up in the next round as if the newly built activity had started it. So right after taking an intent I drain the rest and print how many were dropped. The next round then sees only starts made by the activity built in between. The drop is reported rather than silent, so a reader of the output knows a branch was ignored.

For an intent without a component, or one whose component package differs from `RuntimeEnvironment.getApplication().getPackageName()`, the walk stops on the current screen. It prints the intent with a "Leaves the app" line. The old code would have thrown here, so the run now succeeds where it used to fail. The picture of the last in-app screen is what a reader wants in that case anyway.

An endless chain also has to be considered. A router that forwards to itself, or two activities that bounce between each other, would make an open-ended loop run forever, with 5 s of looper time per hop. I cap the walk with a constant, `MAX_HOPS`, of 5 starts after the launcher. The check `path.size() > MAX_HOPS` runs just before building the next activity. Since `path` holds the launcher plus every hop built so far, five hops are allowed and a sixth pending start throws an AssertionError. The message lists the path. Failing is the honest result: a launch that does not settle within five starts is almost certainly a bug, and a screenshot of an arbitrary point in the loop would hide it. The backend is still stopped by the existing `finally`.

The repeated wait loop is a small awkwardness the new shape makes worse, because the wait now happens once per hop. I move it into a `settle` helper with the same 50 steps, `Duration.ofMillis(100)` idle and `Thread.sleep(20)`, and carry the existing explanation into its javadoc. The old special case, where the second wait runs only when a second activity was built, falls out naturally: `settle` runs once after the launcher and once after each activity the loop builds.

The path of simple class names is passed to `print`, which prints it as "Path: A -> B -> C" before the "Screen:" line. The existing "Screen:", "Texts:", dialog and "Picture:" output stays as it was. `print` is private, so widening its parameter list touches nothing outside. This needs `java.util.List` and `java.util.ArrayList` as imports.

The dialog handling stays as it is, but its comment changes. `ShadowDialog.getLatestDialog()` may now come from any activity earlier in the path, not just the first. `print` still draws it only while it is showing. The file header describes the single-hop behaviour, so it is reworded to describe the walk, the cap and the reporting of starts that are not followed, and the class javadoc is reworded to mention following every start and printing the path.

Take a launcher that starts a second activity, which in turn starts a third. Under the present lines the run builds the first two, prints the second as "Screen:", and leaves the third intent unbuilt. Under the new lines it prints "Path: First -> Second -> Third", renders the third, and waits three times in total instead of two. Now take a launcher that opens an implicit view intent. Today that is a NullPointerException. With the change it prints "Leaves the app: " followed by the intent, then the launcher's screen and picture as usual.

One thing remains to check against a real run. Building an activity whose predecessor called `finish()` should leave no extra pending start. If a flow re-starts itself on resume, the cap turns that into a clear failure naming the path. This is the behaviour a test of the launch flow should pin down: the walk ends on the screen with no pending start, stops cleanly at the app boundary, and never runs past five hops.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would: it asks the package manager for the launch intent, builds
- * that activity with Robolectric and runs the main looper, and if that activity started another,
- * it builds and runs that one too. print then writes out the visible texts of the final screen and
- * of a still-showing latest dialog and renders both into one PNG. The StubBackend is started first
- * and stopped in finally, even when a step throws.
+ * that activity with Robolectric and runs the main looper, and then follows each activity start in
+ * turn, building and running the started activity, for at most MAX_HOPS starts; more fails the run
+ * as a probable start loop. A start without a component or into another package ends the walk and
+ * is printed instead. print then writes out the path taken, the visible texts of the final screen
+ * and of a still-showing latest dialog and renders both into one PNG. The StubBackend is started
+ * first and stopped in finally, even when a step throws.
  */
 package com.lorritia.doghan;
 
@@ -32,18 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher activity, as Android would start it, against the
- * stand-in backend; prints the screen it reaches and saves it as target/start-screen.png.
+ * stand-in backend, following every activity the app starts on the way; prints the path and the
+ * screen it reaches and saves it as target/start-screen.png.
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Activity starts followed after the launcher; more than this is taken for a start loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,39 +64,53 @@
             // asSubclass throws ClassCastException if the launch component is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 50 steps of 100 ms give 5 s of looper time, and the real 20 ms sleep per step lets
-            // answers from other threads arrive in between.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            // peek leaves the intent in place and only one hop is followed, so a further start by
-            // the second activity is not built.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null) {
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            settle();
+            // Each round takes the intent peekNextStartedActivity would show and consumes it, so
+            // the next round sees only the starts made by the activity built in between; any other
+            // start still pending is dropped and counted.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                int dropped = 0;
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    System.out.println("Other starts not followed: " + dropped);
+                }
+                // An implicit intent or one into another package cannot be built here, so the walk
+                // ends on the current screen.
+                if (next.getComponent() == null || !next.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (path.size() > MAX_HOPS) {
+                    throw new AssertionError("More than " + MAX_HOPS + " activity starts after the launcher, "
+                            + "probably a loop: " + String.join(" -> ", path));
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
+                settle();
             }
-            // The second wait runs only when a second activity was built.
-            for (int i = 0; i < 50 && next != null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            // This may be a dialog of the first activity; print draws it only if it is still
-            // showing.
+            // This may be a dialog of any earlier activity on the path; print draws it only if it
+            // is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            print(activity, dialog);
+            print(activity, dialog, path);
         } finally {
             backend.stop();
         }
     }
 
-    private void print(Activity activity, Dialog dialog) throws Exception {
+    private void print(Activity activity, Dialog dialog, List<String> path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // 720x1280 px is the configured 360dp x 640dp at xhdpi's 2x density.
         int width = 720, height = 1280;
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -123,6 +145,17 @@
     }
 
     /**
+     * Runs the main looper for 50 steps of 100 ms, 5 s of looper time; the real 20 ms sleep per
+     * step lets answers from other threads arrive in between.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Paints white first, then forces the view to exactly the bitmap's size whatever its layout
      * params ask.
      */
